The two-thumb range bar can only be driven by one finger, and only in a limited way. A second finger is ignored, and moves always follow the first finger, so the two ends of a range cannot be set with two fingers at once. A tap in a thumb's jump zone moves the thumb, but the finger cannot then keep dragging it; the user has to lift and grab it again. Each thumb should follow its own finger. A thumb moved by a tap should stay with that finger. Dragged thumbs should never go past the ends of the track.

At present dispatchTouchEvent compares event.getAction() with the plain constants. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of the branches. It is simply consumed. The ACTION_MOVE branch reads event.getX(), which is always pointer index 0. So whatever thumb the first finger grabbed follows that finger, and any other finger on the bar does nothing. The class comment describes this single-thumb model. The `flag` field holds one area code for the whole gesture, and ACTION_MOVE only acts when that code is CLICK_ON_LOW or CLICK_ON_HIGH.

The second gap sits in the same branch. On a CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA down, the thumb jumps to the tap, but `flag` keeps the area code. The following moves therefore match neither drag branch, and the comment says so openly: after a jump tap, moves leave both thumbs still. Take a 300-pixel bar with a 40-pixel thumb, low at 100 and high at 280. The midpoint is 190, and a tap at x 60 is left of the low thumb's box at 80, so it is a low-zone tap. The low center jumps to 60, which reports (60 − 20) · 100 / 260 = 15.38. If the finger then slides to 70, nothing moves. With the new behaviour the thumb follows to 70 and reports 19.23.

I want ownership of a thumb to belong to a pointer, not to a gesture-wide flag. I will keep two ids, lowPointerId and highPointerId, with -1 meaning free. Any finger that lands can take a free thumb. This covers the first down, which is ACTION_DOWN, and later ones, which are ACTION_POINTER_DOWN with their index from getActionIndex. On ACTION_MOVE I look up each owner with findPointerIndex and read getX at that index. This needs getActionMasked in place of getAction, and getAreaFlag has to work on a single pointer's coordinates. So its signature becomes (float x, float y), and every event.getX()/event.getY() inside it becomes x/y. Its conditions and their order stay exactly as they are.

I considered keeping the flag-driven design and adding just a third flag value for "both held". That breaks down as soon as fingers lift in a different order than they landed, because one flag can't say which finger has which thumb. Pointer ids are the only stable link between a finger and a thumb across events. So the move logic keys on ownership, and `flag` stays as a record of the area where the latest finger landed.

The landing logic moves into a helper, handlePointerDown. It reads the finger's x, y and id and classifies the point. It then hands over the thumb that the area points at, but only if that thumb is free. A tap on a thumb grabs it as before. A tap in a jump zone moves the center with the same clamping as the drags and also grabs the thumb, so the same finger drags on. A finger that lands on a thumb, or in the zone of a thumb, that is already held does nothing to that thumb. The down still refreshes, just as every ACTION_DOWN does today.

There is one overlap case to handle. getAreaFlag checks the low thumb first, so when both centers coincide, for example both at the right end, a touch there reports CLICK_ON_LOW. If a first finger already holds the low thumb and a second lands on the same spot, the second finger should get the high one. So when the flag is CLICK_ON_LOW, the low thumb is held, and x also falls inside the high thumb's box, I treat it as CLICK_ON_HIGH. I will say this in getAreaFlag's comment, which otherwise would claim the low thumb is always grabbed.

Jump taps cannot cross the other thumb. The low zone ends at the midpoint of the two centers, which is at most offsetHigh. The high zone starts right of the midpoint, which is at least offsetLow. So a jump keeps low ≤ high even while the other thumb is held.

Moves now need an ordering rule for when both thumbs are held. Today, a lone low drag past high pushes high along, and a lone high drag below low pushes low down, including the reset of both to the first center when high goes left of it. I keep exactly that push when the other thumb is free. When both are held, pushing would make the fingers fight, so each thumb stops at the other instead. Low is set to the smaller of its target and the current high. Then high is set to the larger of its target and the new low. If the fingers cross, the thumbs meet and wait rather than swapping. A test should pin this down: start with low 150 and high 170, and move the low finger to 200 and the high finger to 180 in one event. That gives low 170 and high 180, and the next such event brings both to 180.

Clamping repeats the same three-way branch four times today, with slightly different comparisons. The low jump uses `>` against scrollBarWidth − thumbWidth/2, while the low drag uses `>=`. That bound and the real maximum center, distance + thumbWidth/2, differ by one pixel when the thumb width is odd. With a 300-pixel bar and a 41-pixel thumb, distance is 259 and the largest center is 279, but scrollBarWidth − thumbWidth/2 is 280. Dragging the high thumb to x 279.5 therefore stores 279.5 and reports (279.5 − 20) · 100 / 259 = 100.19. One helper, clampOffset, bounds against the true range thumbWidth/2 .. distance + thumbWidth/2 and rounds inside it with formatDouble. The same drag then gives 279 and reports 100. For even thumb widths the two bounds agree, and the results equal today's at every x.

Lifting fingers also needs care. ACTION_POINTER_UP frees only the thumb that belonged to the lifted pointer and resets that thumb's drawable state. The other thumb keeps following its own finger, with the push rule now in force again because the first thumb is free. ACTION_UP and ACTION_CANCEL clear both ids and reset both states as before, and call onProgressAfter once. ACTION_DOWN clears both ids before classifying, so a gesture that ended abnormally cannot leave a stale owner behind. onProgressBefore still fires only at ACTION_DOWN, so a second finger does not trigger it again. I will state both facts in the listener's comments.

Pointer up doesn't refresh, just as ACTION_UP doesn't today. A refresh there would make onDraw notify the listener again with unchanged values. The remaining finger's next move refreshes anyway, since every ACTION_MOVE still refreshes.

Callers keep what they have. The listener signature, the setters, formatInt and the percentage mapping are untouched. Percentages are still computed and reported only in onDraw. With one finger, a grab on a thumb behaves as before. The visible differences are the ones asked for. A jump tap now drags on, so onProgressChanged arrives during that drag. A second finger now moves the other thumb. Odd-width thumbs no longer report a sliver above 100.

Tests should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties, on a view measured at known widths. Cases to cover: each finger dragging its own thumb; crossing fingers stopping at each other; one finger lifting while the other keeps control and regains the push rule; a jump tap followed by a drag; the overlapped-thumb case giving the second finger the high thumb; and the odd-width clamp at 279.5.

@@ -3,9 +3,10 @@
  * (offsetLow, offsetHigh) and mapped to percentages 0–100 over distance = width − thumbWidth.
  * onMeasure places the thumbs from the stored percentages. onDraw paints the track, the
  * highlighted span and the thumbs, then converts the offsets back to percentages, stores them, and
- * reports them to the listener on every draw. dispatchTouchEvent classifies each ACTION_DOWN with
- * getAreaFlag, then either jumps a thumb or grabs it so that ACTION_MOVE drags it. The public
- * setters take percentages or real values and invalidate.
+ * reports them to the listener on every draw. dispatchTouchEvent classifies every finger that
+ * lands with getAreaFlag and lets it take a free thumb, jumping the thumb first when the finger
+ * lands in its zone; ACTION_MOVE then drags each thumb with its own finger, so two fingers can move
+ * both thumbs at once. The public setters take percentages or real values and invalidate.
  */
 package cn.zy.views;
 
@@ -30,7 +31,7 @@
      */
     private static final int[] STATE_NORMAL = {};
     /**
-     * Applied to the touched thumb so a state-list drawable can show its pressed look.
+     * Applied to each held thumb so a state-list drawable can show its pressed look.
      */
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_window_focused};
     /**
@@ -52,6 +53,10 @@
      * No pressed
      */
     private static final int CLICK_INVALID = 0;
+    /**
+     * Marks a thumb that no pointer is holding.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Drawable hasScrollBarBg, notScrollBarBg, thumbLow, thumbHigh;
     /**
@@ -74,7 +79,12 @@
      */
     private int distance = 0, thumbMarginTop = 0;
     /**
-     * the pressed area(低滑块、高滑块、低滑块移动区域、高滑块移动区域、滑动条点击区域)
+     * Ids of the pointers that hold each thumb, or INVALID_POINTER when the thumb is free. Each
+     * thumb follows only its own pointer, so two fingers can drag the two thumbs at once.
+     */
+    private int lowPointerId = INVALID_POINTER, highPointerId = INVALID_POINTER;
+    /**
+     * the area where the latest finger landed(低滑块、高滑块、低滑块移动区域、高滑块移动区域、滑动条点击区域)
      */
     private int flag = 0;
     /**
@@ -180,81 +190,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is compared whole, so secondary-pointer actions, which carry an index, match
-        // no branch and are only consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked strips the pointer index, so the downs and ups of further fingers are
+        // recognised too. Each thumb follows only the pointer that holds it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (barChangeListener != null) {
-                // Fired on every down, even outside the bar.
+                // Fired once per gesture, at the first finger, even outside the bar.
                 barChangeListener.onProgressBefore();
             }
-            // The flag persists until the next down and decides what ACTION_MOVE does.
-            flag = getAreaFlag(event);
-
-            if (flag == CLICK_ON_LOW) {
-                thumbLow.setState(STATE_PRESSED);
-            } else if (flag == CLICK_ON_HIGH) {
-                thumbHigh.setState(STATE_PRESSED);
-            } else if (flag == CLICK_IN_LOW_AREA) {
-                thumbLow.setState(STATE_PRESSED);
-
-                // A tap in the low zone jumps the low thumb's center to the tap, clamped to
-                // 20..280 in the 300/40 example; the high thumb does not move.
-                if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
-                    offsetLow = thumbWidth / 2;
-                } else if (event.getX() > scrollBarWidth - thumbWidth / 2) {
-                    offsetLow = distance / 1 + thumbWidth / 2;
-                } else {
-                    offsetLow = formatDouble(event.getX());
+            // A new gesture starts with both thumbs free.
+            lowPointerId = INVALID_POINTER;
+            highPointerId = INVALID_POINTER;
+            handlePointerDown(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger may take whichever thumb is still free.
+            handlePointerDown(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // findPointerIndex gives -1 for a pointer that is no longer in the event.
+            int lowIndex = lowPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(lowPointerId);
+            int highIndex = highPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(highPointerId);
+            if (lowIndex >= 0) {
+                offsetLow = clampOffset(event.getX(lowIndex));
+                if (highIndex >= 0) {
+                    // With both thumbs held the low thumb stops at the high one.
+                    offsetLow = Math.min(offsetLow, offsetHigh);
+                } else if (offsetHigh - offsetLow <= 0) {
+                    // Dragging low past a free high thumb pushes it along, so low ≤ high holds:
+                    // with high at 100, moving low to 120 puts both at 120.
+                    offsetHigh = offsetLow;
                 }
-            } else if (flag == CLICK_IN_HIGH_AREA) {
-                thumbHigh.setState(STATE_PRESSED);
-
-                // The high zone lies right of the midpoint between the thumbs, so only the upper
-                // end needs clamping.
-                if (event.getX() >= scrollBarWidth - thumbWidth / 2) {
-                    offsetHigh = distance / 1 + thumbWidth / 2;
-                } else {
-                    offsetHigh = formatDouble(event.getX());
+            }
+            if (highIndex >= 0) {
+                offsetHigh = clampOffset(event.getX(highIndex));
+                if (lowIndex >= 0) {
+                    // With both thumbs held the high thumb stops at the low one.
+                    offsetHigh = Math.max(offsetHigh, offsetLow);
+                } else if (offsetHigh - offsetLow <= 0) {
+                    // Dragging high below a free low thumb pushes it down, at most to the first
+                    // center, where both thumbs then rest.
+                    offsetLow = offsetHigh;
                 }
             }
-            // The redraw recomputes the percentages and notifies the listener.
             refresh();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only a thumb grabbed directly on down follows the finger; after a jump tap, moves
-            // leave both thumbs still. Dragging low past high pushes high along, so low ≤ high
-            // holds: with high at 100, moving low to 120 puts both at 120.
-            if (flag == CLICK_ON_LOW) {
-                if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
-                    offsetLow = thumbWidth / 2;
-                } else if (event.getX() >= scrollBarWidth - thumbWidth / 2) {
-                    offsetLow = distance / 1 + thumbWidth / 2;
-                    offsetHigh = offsetLow;
-                } else {
-                    offsetLow = formatDouble(event.getX());
-
-                    if (offsetHigh - offsetLow <= 0) {
-                        offsetHigh = offsetLow > distance / 1 + thumbWidth / 2 ? distance / 1 + thumbWidth / 2 : offsetLow;
-                    }
-                }
-            } else if (flag == CLICK_ON_HIGH) {
-                // Dragging the high thumb left of the first center resets both thumbs there.
-                // Otherwise low is pushed down to stay ≤ high.
-                if (event.getX() < thumbWidth / 2) {
-                    offsetLow = thumbWidth / 2;
-                    offsetHigh = thumbWidth / 2;
-                } else if (event.getX() > scrollBarWidth - thumbWidth / 2) {
-                    offsetHigh = distance / 1 + thumbWidth / 2;
-                } else {
-                    offsetHigh = formatDouble(event.getX());
-
-                    if (offsetHigh - offsetLow <= 0) {
-                        offsetLow = offsetHigh < thumbWidth / 2 ? thumbWidth / 2 : offsetHigh;
-                    }
-                }
-            }
-            refresh();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the lifted finger's thumb is let go; the other keeps following its finger.
+            releasePointer(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Both thumbs are reset whichever one was pressed.
+            lowPointerId = INVALID_POINTER;
+            highPointerId = INVALID_POINTER;
             thumbLow.setState(STATE_NORMAL);
             thumbHigh.setState(STATE_NORMAL);
 
@@ -268,34 +252,104 @@
     }
 
     /**
+     * Classifies a finger that lands and lets it take a free thumb: a touch on a thumb grabs it,
+     * and a tap in a thumb's jump zone moves that thumb's center to the tap and grabs it as well,
+     * so the same finger can keep dragging. A thumb that is already held is left alone.
+     */
+    private void handlePointerDown(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        int pointerId = event.getPointerId(pointerIndex);
+        // The flag records the area of the latest finger to land.
+        flag = getAreaFlag(x, y);
+
+        if (flag == CLICK_ON_LOW && lowPointerId != INVALID_POINTER
+                && x >= offsetHigh - thumbWidth / 2 && x <= offsetHigh + thumbWidth / 2) {
+            // Where the thumbs overlap and the low one is already held, the finger takes the
+            // high one.
+            flag = CLICK_ON_HIGH;
+        }
+
+        if ((flag == CLICK_ON_LOW || flag == CLICK_IN_LOW_AREA) && lowPointerId == INVALID_POINTER) {
+            lowPointerId = pointerId;
+            thumbLow.setState(STATE_PRESSED);
+            if (flag == CLICK_IN_LOW_AREA) {
+                // The low zone lies left of the midpoint between the thumbs, so the jump never
+                // passes the high thumb. In the 300/40 example the center is clamped to 20..280.
+                offsetLow = clampOffset(x);
+            }
+        } else if ((flag == CLICK_ON_HIGH || flag == CLICK_IN_HIGH_AREA) && highPointerId == INVALID_POINTER) {
+            highPointerId = pointerId;
+            thumbHigh.setState(STATE_PRESSED);
+            if (flag == CLICK_IN_HIGH_AREA) {
+                // The high zone lies right of the midpoint, so the jump never passes the low thumb.
+                offsetHigh = clampOffset(x);
+            }
+        }
+        // The redraw recomputes the percentages and notifies the listener.
+        refresh();
+    }
+
+    /**
+     * Frees the thumb held by the lifted pointer, if any, and gives it back its normal look.
+     */
+    private void releasePointer(int pointerId) {
+        if (pointerId == lowPointerId) {
+            lowPointerId = INVALID_POINTER;
+            thumbLow.setState(STATE_NORMAL);
+        }
+        if (pointerId == highPointerId) {
+            highPointerId = INVALID_POINTER;
+            thumbHigh.setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Clamps a touch position to the range of thumb centers, thumbWidth/2 .. distance +
+     * thumbWidth/2, and rounds positions inside it to two decimals. With an odd thumb width the
+     * upper bound is one pixel left of scrollBarWidth - thumbWidth/2, so no center passes 100%.
+     */
+    private double clampOffset(float x) {
+        double min = thumbWidth / 2;
+        double max = distance + thumbWidth / 2;
+        if (x <= min) {
+            return min;
+        } else if (x >= max) {
+            return max;
+        }
+        return formatDouble(x);
+    }
+
+    /**
      * 判断点击区域（0-无效区域，1-低滑块区域，2-高滑块区域，3-低滑块移动区域，4-高滑块移动区域，5-非滑动区域）
      */
-    private int getAreaFlag(MotionEvent event) {
+    private int getAreaFlag(float x, float y) {
         // Checks run in order, so where the thumbs overlap (for example, both at the right end)
-        // the low thumb is grabbed. Points inside the thumb band that fit none of the four ranges
+        // the low thumb is reported; handlePointerDown gives such a finger the high thumb when the
+        // low one is already held. Points inside the thumb band that fit none of the four ranges
         // return CLICK_INVALID, and points above, below or left of 0 return CLICK_OUT_AREA;
         // neither moves a thumb.
         int top = thumbMarginTop;
         int bottom = thumbHeight + thumbMarginTop;
-        if (event.getY() >= top && event.getY() <= bottom
-                && event.getX() >= offsetLow - thumbWidth / 2 && event.getX() <= offsetLow + thumbWidth / 2) {
+        if (y >= top && y <= bottom
+                && x >= offsetLow - thumbWidth / 2 && x <= offsetLow + thumbWidth / 2) {
             return CLICK_ON_LOW;
-        } else if ((event.getY() >= top && event.getY() <= bottom)
-                && event.getX() >= offsetHigh - thumbWidth / 2 && event.getX() <= offsetHigh + thumbWidth / 2) {
+        } else if ((y >= top && y <= bottom)
+                && x >= offsetHigh - thumbWidth / 2 && x <= offsetHigh + thumbWidth / 2) {
             return CLICK_ON_HIGH;
-        } else if (event.getY() >= top && event.getY() <= bottom
-                && ((event.getX() >= 0 && event.getX() < offsetLow - thumbWidth / 2)
-                || event.getX() > offsetLow + thumbWidth / 2 && event.getX() <= (offsetLow + offsetHigh) / 2)) {
+        } else if (y >= top && y <= bottom
+                && ((x >= 0 && x < offsetLow - thumbWidth / 2)
+                || x > offsetLow + thumbWidth / 2 && x <= (offsetLow + offsetHigh) / 2)) {
             // The low zone is left of the low thumb, or between the low thumb and the midpoint of
             // the two centers. The high zone is between that midpoint and the high thumb, or right
             // of the high thumb.
             return CLICK_IN_LOW_AREA;
-        } else if (event.getY() >= top && event.getY() <= bottom
-                && ((event.getX() > (offsetLow + offsetHigh) / 2 && event.getX() < offsetHigh - thumbWidth / 2)
-                || event.getX() > offsetHigh + thumbWidth / 2 && event.getX() <= scrollBarWidth)) {
+        } else if (y >= top && y <= bottom
+                && ((x > (offsetLow + offsetHigh) / 2 && x < offsetHigh - thumbWidth / 2)
+                || x > offsetHigh + thumbWidth / 2 && x <= scrollBarWidth)) {
             return CLICK_IN_HIGH_AREA;
-        } else if ((event.getX() >= 0 && event.getX() <= scrollBarWidth) &&
-                (event.getY() >= top && event.getY() <= bottom)) {
+        } else if ((x >= 0 && x <= scrollBarWidth) &&
+                (y >= top && y <= bottom)) {
             return CLICK_INVALID;
         } else {
             //非滑动区域
@@ -392,12 +446,14 @@
         void onProgressChanged(BothWaySeekBar bothWaySeekBar, double progressLow, double progressHigh);
 
         /**
-         * Called at each ACTION_DOWN, before the touched area is classified.
+         * Called at each ACTION_DOWN, before the touched area is classified. Further fingers
+         * landing in the same gesture do not call it again.
          */
         void onProgressBefore();
 
         /**
          * Called at ACTION_UP or ACTION_CANCEL, after both thumbs return to the normal state.
+         * Lifting one of several fingers does not call it.
          */
         void onProgressAfter();
     }
